After a successful login, the alert chain is slower than it needs to be, and the cost grows with every alert the user has muted. Each muted alert triggers a fresh read of the stored "do not show again" ids and another recursive call. Every segment's delimiters are also searched for several times, both when the alert is shown and again when it is confirmed. A reply with many muted alerts stacks up nested calls and repeated reads before the main screen opens. The chain should work through the alert text in a single pass per step. It must show, skip and remember exactly the same alerts and end in the same way.

The alert chain in LoginAsync starts with jsonResult holding the reply's AlertMessage text. festivalDialog first checks whether jsonResult contains the MULTIPLE formatter. If it does, it reads "festival_DND_IDs" through Database.loadPlainPreferences and tests whether the front segment's id, wrapped in @, is in that string. A matching id means the segment is cut off with a substring and festivalDialog calls itself. A new id means a dialog is built and the message and flag are sliced out. The button then calls onFestivalConfirm, which may append the id to the stored list, cuts the segment off and calls festivalDialog again.

The skip path is where the work piles up. Each muted segment costs one full preference read and one recursive frame with its own try block. It also costs a contains scan plus separate indexOf calls for GENERAL and MULTIPLE. None of that work carries over to the next segment. The stored id string can only change when onFestivalConfirm saves, and that never happens between two skips. So within one festivalDialog call, every read after the first returns the same text.

The show path also repeats itself. The message substring calls indexOf on the GENERAL and FESTIVAL delimiters and the flag check calls it on FESTIVAL and MULTIPLE, even though the DND check has already located GENERAL. Then, on the click, onFestivalConfirm searches jsonResult again for GENERAL to rebuild the id and for MULTIPLE to find where the next segment begins. The same positions in the same string are found up to three times for a single alert.

My plan is to turn festivalDialog into a loop. The loop condition finds the MULTIPLE position once per segment. The stored ids are loaded lazily on the first pass and kept in a local for the rest of the call. Inside the loop I compute the GENERAL position once and take the id from it. I also take the text after the segment once, since every path that leaves this segment needs it. A muted id simply sets jsonResult to that remaining text and continues. A new id finds the FESTIVAL position once and slices the message and flag from the positions already in hand. It then builds the dialog and returns. The id and the remaining text go to onFestivalConfirm as final locals captured by the click lambda, so the confirm step does no searching of its own.

I keep jsonResult as the running string rather than switching to an offset into the original reply. jsonResult is a public static field, and its comment promises that it holds the alert text not yet shown. Other code may read it. An offset would be cheaper again, because it avoids copying the tail on each skip. But it would leave jsonResult stale during the chain, and that changes what the field means. One substring per handled segment is what the present code already does, so the contents of jsonResult at every step stay exactly as they are now. I update the field's comment to say precisely which method cuts which segment.

I also do not cache the stored ids across calls. When the user ticks the checkbox, onFestivalConfirm saves a longer id string before the next festivalDialog call. A later segment may carry the same id, and it must then be skipped. Loading once per festivalDialog call keeps that write visible and still removes every repeated read inside a run of skips. Loading lazily, only after the loop condition has found a MULTIPLE, matches the present code: when no MULTIPLE is present, preferences are never touched.

Exceptions need care, because the catch block is how the chain ends on bad input. In the present code the preference read comes first, inside the contains call's receiver, and then substring(0, indexOf(GENERAL)) is evaluated. A segment with no GENERAL delimiter therefore throws StringIndexOutOfBoundsException there, and the catch calls successFlow(true). In the new loop the lazy load also comes first and the id substring second, so the order is unchanged. A null from the preference load still produces a NullPointerException at contains, inside the same try. Computing the remaining text early cannot throw, because the loop only runs with a non-negative MULTIPLE position. The message and flag substrings throw in the same cases as before: when FESTIVAL is missing, or sits on the wrong side of GENERAL or MULTIPLE.

The dialog is now built only after the positions are found, rather than being half-built when a slice throws. That unshown dialog never appeared on screen, so nothing visible changes.

The exit paths have to match as well. In the present code, running out of MULTIPLE goes to the else branch and calls successFlow(true). In the new code the loop ends, control falls past the try, and successFlow(true) runs once. The catch block prints the stack trace, calls successFlow(true) and returns, so successFlow is never called twice. Showing a dialog returns straight from inside the loop, so successFlow is not reached until the chain is finished. An empty jsonResult, which is what optString gives when AlertMessage is absent, never enters the loop and goes straight to successFlow(true), as it does today.

Here is an example. Take jsonResult as "3G HiF0M5G ByeF1M" with the stored ids "@3@", where G, F and M stand for the formatter constants. Today the first call reads preferences, finds "@3@", cuts to "5G ByeF1M" and recurses. The second call reads preferences again, finds no "@5@", and shows " Bye" with the thank_you label, because the flag is "1". That costs two preference reads and two frames, and GENERAL is located twice for the shown segment. The click then searches for MULTIPLE once more and, if the box is ticked, for GENERAL too. With the loop there is one preference read and one frame. Each delimiter is found once per segment, and the click assigns the precomputed empty remainder. The next call finds no MULTIPLE, skips the preference read and calls successFlow(true). The text shown, the label and the final jsonResult are identical.

A second example is a malformed segment such as "abcM" with any stored ids. Today the first call reads preferences, the id substring gets -1 and throws, and the catch calls successFlow(true). The loop reads preferences, computes GENERAL as -1, throws on the same substring and reaches the same catch. So the outcome is one successFlow(true) in both cases.

onFestivalConfirm takes two extra parameters, the id and the remaining text. The method is private and only the lambda in festivalDialog calls it, so nothing else needs to change. Its behaviour when the box is ticked stays the same. It loads the current stored ids and appends "@" + id + "@", which is the same id the old code would have rebuilt from jsonResult at click time. jsonResult cannot change while the non-cancelable dialog is up, because only this chain and the update and success branches that start it write to the field. The id comment about @-wrapping moves with the check it describes, and the method's doc comment is rewritten to describe the loop and the hand-off.

For tests, the activity can be built with Robolectric as the existing test already does. A LoginAsync instance can then be created from it. A useful test stores a set of muted ids, sets jsonResult to several segments with the first few muted, and calls festivalDialog. It should check that jsonResult is left starting at the first unmuted segment and that the dialog shows that segment's message. A second case should pin that a segment without a GENERAL delimiter ends the chain through successFlow, and that an empty AlertMessage goes straight there. That last path probably needs a stubbed saveAPYData, since jObj may be null in a unit test. A third case should confirm that ticking the box stores the id and causes a repeated id later in the same reply to be skipped.

@@ -68,8 +68,9 @@
     public String otp = "";
     public ImageView iv1, iv2;
     /**
-     * Holds the alert text not yet shown. festivalDialog and onFestivalConfirm cut one segment off
-     * the front each time they show or skip an alert.
+     * Holds the alert text not yet shown. festivalDialog cuts a segment off the front for each
+     * alert it skips, and onFestivalConfirm cuts the shown one off once its button is pressed, so
+     * the text always starts at the next alert to handle.
      */
     public static String jsonResult = "";
     /**
@@ -664,52 +665,67 @@
         /**
          * Each alert segment reads id, G, message, F, flag, M, where G, F and M are the GENERAL,
          * FESTIVAL and MULTIPLE formatter constants. For "7G HelloF1M" it shows "Hello", and flag
-         * "1" sets the button to thank_you. Each call handles the front segment and recurses after
-         * it is dropped. With no M left, or when parsing throws (for example indexOf giving -1 to
-         * substring), the catch block or else branch calls successFlow(true).
+         * "1" sets the button to thank_you. Segments whose id is stored as not to be shown again
+         * are dropped in a loop, with the stored ids read from preferences at most once per call
+         * and each delimiter position found once per segment. The first segment left is shown, and
+         * its id and the text after it are handed to onFestivalConfirm. With no M left, or when
+         * parsing throws (for example indexOf giving -1 to substring), the catch block or the end
+         * of the loop calls successFlow(true).
          */
         public void festivalDialog() {
             //Alert message
-            if (jsonResult.contains(Constants.MULTIPLE_ALERT_FORMATTER)) {
-                try {
+            try {
+                String dndIds = null;
+                int multipleIdx;
+                while ((multipleIdx = jsonResult.indexOf(Constants.MULTIPLE_ALERT_FORMATTER)) >= 0) {
+                    if (dndIds == null) {
+                        dndIds = Database.loadPlainPreferences(ctx, "festival_DND_IDs");
+                    }
+                    int generalIdx = jsonResult.indexOf(Constants.GENERAL_DELIMITER_FORMATTER);
+                    final String alertId = jsonResult.substring(0, generalIdx);
+                    final String remaining = jsonResult.substring(multipleIdx + Constants.MULTIPLE_ALERT_FORMATTER.length());
                     // IDs are stored wrapped in @ on both sides, so a stored "@17@" does not match
                     // "@7@" for id 7. A matching id skips its segment without showing it.
-                    if (Database.loadPlainPreferences(ctx, "festival_DND_IDs").contains("@" + jsonResult.substring(0, jsonResult.indexOf(Constants.GENERAL_DELIMITER_FORMATTER)) + "@")) {
-                        jsonResult = jsonResult.substring(jsonResult.indexOf(Constants.MULTIPLE_ALERT_FORMATTER) + Constants.MULTIPLE_ALERT_FORMATTER.length());
-                        festivalDialog();
-                    } else {
-                        final Dialog dialog = new Dialog(ctx, R.style.AlertDialogCustom);
-                        dialog.setContentView(R.layout.custom_festival_alert);
-                        dialog.setCancelable(false);
-                        TextView tv = dialog.findViewById(R.id.tv1);
-                        Button b = dialog.findViewById(R.id.b1);
-                        CheckBox cb = dialog.findViewById(R.id.cb1);
-                        tv.setText("" + jsonResult.substring(jsonResult.indexOf(Constants.GENERAL_DELIMITER_FORMATTER) + Constants.GENERAL_DELIMITER_FORMATTER.length(), jsonResult.indexOf(Constants.FESTIVAL_DELIMITER_FORMATTER)));
-                        // Only the exact flag "1" changes the button text. Any other flag keeps
-                        // the layout's default label.
-                        if (jsonResult.substring(jsonResult.indexOf(Constants.FESTIVAL_DELIMITER_FORMATTER) + Constants.FESTIVAL_DELIMITER_FORMATTER.length(), jsonResult.indexOf(Constants.MULTIPLE_ALERT_FORMATTER)).equals("1")) {
-                            b.setText(ctx.getResources().getString(R.string.thank_you));
-                        }
-                        // The dialog closes before the next alert is built, so only one alert is
-                        // on screen at a time.
-                        b.setOnClickListener(v -> { dialog.dismiss(); onFestivalConfirm(cb, v); });
-
-                        dialog.show();
+                    if (dndIds.contains("@" + alertId + "@")) {
+                        jsonResult = remaining;
+                        continue;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    successFlow(true);
+                    int festivalIdx = jsonResult.indexOf(Constants.FESTIVAL_DELIMITER_FORMATTER);
+                    String message = jsonResult.substring(generalIdx + Constants.GENERAL_DELIMITER_FORMATTER.length(), festivalIdx);
+                    String flag = jsonResult.substring(festivalIdx + Constants.FESTIVAL_DELIMITER_FORMATTER.length(), multipleIdx);
+
+                    final Dialog dialog = new Dialog(ctx, R.style.AlertDialogCustom);
+                    dialog.setContentView(R.layout.custom_festival_alert);
+                    dialog.setCancelable(false);
+                    TextView tv = dialog.findViewById(R.id.tv1);
+                    Button b = dialog.findViewById(R.id.b1);
+                    CheckBox cb = dialog.findViewById(R.id.cb1);
+                    tv.setText("" + message);
+                    // Only the exact flag "1" changes the button text. Any other flag keeps
+                    // the layout's default label.
+                    if (flag.equals("1")) {
+                        b.setText(ctx.getResources().getString(R.string.thank_you));
+                    }
+                    // The dialog closes before the next alert is built, so only one alert is
+                    // on screen at a time.
+                    b.setOnClickListener(v -> { dialog.dismiss(); onFestivalConfirm(cb, alertId, remaining, v); });
+
+                    dialog.show();
+                    return;
                 }
-            } else {
+            } catch (Exception e) {
+                e.printStackTrace();
                 successFlow(true);
-            }
-        }
-
-        private void onFestivalConfirm(CheckBox cb, View v) {
+                return;
+            }
+            successFlow(true);
+        }
+
+        private void onFestivalConfirm(CheckBox cb, String alertId, String remaining, View v) {
             if (cb.isChecked()) {
-                Database.savePlainPreferences(ctx, "festival_DND_IDs", Database.loadPlainPreferences(ctx, "festival_DND_IDs") + "@" + jsonResult.substring(0, jsonResult.indexOf(Constants.GENERAL_DELIMITER_FORMATTER)) + "@");
-            }
-            jsonResult = jsonResult.substring(jsonResult.indexOf(Constants.MULTIPLE_ALERT_FORMATTER) + Constants.MULTIPLE_ALERT_FORMATTER.length());
+                Database.savePlainPreferences(ctx, "festival_DND_IDs", Database.loadPlainPreferences(ctx, "festival_DND_IDs") + "@" + alertId + "@");
+            }
+            jsonResult = remaining;
             festivalDialog();
         }
 
